In single-pick mode (max selection of 1), checking a new picture while another is selected redraws the entire grid just to clear one check mark. Every visible cell is rebound. Cells whose bitmap is not cached drop back to the placeholder and queue another decode, so the grid flickers and repeats decoding work on every pick. Only the previously checked cell should change. The resulting selection, the count reported to the listener, and the multi-select behaviour (including the toast at the cap) must stay exactly as they are.

When a toggle is checked and the selection is already at `maxSelectCount`, `onCheckedChanged` has two branches. With any cap other than 1 it resets the toggle, shows a toast and returns. With a cap of 1 it clears `selectedPaths`, calls `notifyDataSetChanged()` and then adds the new path. That call is the only thing that removes the old check mark from the screen. The data set itself has not changed: the item list is the same, and only one cell's check state is now stale.

The cost is in what `notifyDataSetChanged` triggers. The grid calls `getView` again for every visible cell. Each rebind looks up `PicCache`, logs a tagged debug message with string concatenation, and resets the click and check listeners. On a cache miss it also sets the placeholder drawable and calls `imageLoader.loadImage` again. In a picture chooser, most of a freshly scrolled page is often uncached. One tap in single-pick mode can therefore blank a page of thumbnails back to the placeholder and queue a second decode request for each of them. A user flicking between candidates triggers this again on every tap.

What is needed is a way to reach the cells currently bound to the old path without asking the grid to rebind. The adapter already creates every `ViewHolder` itself, and only in the inflate branch of `getView`. A recycled view keeps its holder and only gets a new `position`. I can therefore keep a list of the holders this adapter has created. Its size is bounded by the number of views the grid ever inflates, roughly one screen plus the recycler's scrap, and it does not grow with the album. Each holder's `position` always reflects its latest binding, because `getView` sets it on every call that does not return early for a null item.

With that list, the single-pick branch walks the current `selectedPaths` before clearing them. For each old path it unchecks any tracked holder whose bound item carries that path. It detaches the listener around `setChecked(false)` in the same way the toast branch already does, so the uncheck does not re-enter `onCheckedChanged` and remove anything a second time. The listener is restored to `this`, which is what `getView` installs anyway. After that the branch clears the list and falls through to add the new path, and `updateSelectCount` is reported exactly as before.

I considered a narrower fix inside `getView`: skip the placeholder reset and reload when a holder is rebound to the path it already shows. That would treat the symptom for every rebind, not just this one. But it depends on how `ImageLoader` tags views and when `PicCache` might evict or recycle bitmaps, which I would still have to check. It also risks never retrying a failed load. Removing the needless rebind at its only source is local and keeps `getView` as it is. I also considered asking the parent grid for its child views, but the adapter holds no reference to the grid, and the holder list gives the same reach without one.

Here is an example. Take a cap of 1 with `selectedPaths` holding "/a.jpg" at position 2, and twenty visible cells. The user checks the cell for "/b.jpg" at position 5. Today the list is cleared and "/b.jpg" is added. Then all twenty cells are rebound, and every uncached one blinks to the placeholder and queues a decode. With the new lines, the walk finds the holder whose position is 2, sees its item path equals "/a.jpg", and unchecks that toggle silently. The selection becomes just "/b.jpg", the listener hears a count of 1, and no `getView` call happens at all. Cell 5 is already checked, because the user's tap checked it.

Now take a cap of 9 with nine paths selected, where the user checks a tenth. That path is untouched: the toggle is reset without firing the listener, the toast shows, and the method returns before anything is added or reported.

There are some edge cases. If the old selection is scrolled off screen, no tracked holder is bound to it, or only a scrap holder is. Unchecking a scrap view is harmless, because `getView` sets the check state from `selectedPaths` whenever that view is reused. A stale holder position may also exceed the item count after `onPicListLoaded` swaps in a new list. So the walk skips positions outside `items` and tolerates null items or paths, as `getAllPaths` does. If a caller seeded more than one path through `setSelectedPaths` while the cap is 1, every old path is walked, so no stale check survives the swap. All of this runs on the main thread, like the checked-change callback itself, so the list needs no locking.

The doc comment on `onCheckedChanged` currently says the grid is redrawn in single-pick mode. It has to say instead that stale checks are cleared in place. The holder list needs a short comment explaining why it exists and why its size stays bounded. Nothing callers use changes. `getSelectedPaths`, `setSelectedPaths`, `getAllPaths` and the listener callbacks keep their signatures and results. The chooser activity's flow of seeding a copy of the chosen list and reading it back is therefore unaffected.

A test for this should run in single-pick mode. It should check A and then B and assert four things: A's toggle ends unchecked, the selection is exactly B, `updateSelectCount` received 1 both times, and `getView` was not invoked again by the second pick. A second case should scroll A off screen before picking B, then scroll back and confirm that A renders unchecked. A multi-select case at the cap should still produce the reset toggle and an unchanged count.

@@ -43,6 +43,11 @@
 	 */
 	private int maxSelectCount = 9;
 	private SelectionListener listener;
+	/**
+	 * Every holder inflated by getView. Recycled views keep their holder, so this stays bounded by
+	 * the number of cells the grid creates, and lets check marks be cleared without a full redraw.
+	 */
+	private ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
 	public PicGridAdapter(Context context, String albumId, SelectionListener listener) {
 		this.context = context;
@@ -86,6 +91,7 @@
 			holder.imageView = (ImageView) rootView.findViewById(R.id.image);
 			holder.toggleButton = (ToggleButton) rootView.findViewById(R.id.btn_select);
 			rootView.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) rootView.getTag();
 			// Listeners are removed before reuse so that setChecked below doesn't fire
@@ -141,7 +147,8 @@
 
 	/**
 	 * Adds the path on check and removes it on uncheck, ignoring duplicates. At the cap with a max
-	 * of 1, the old selection is cleared, the grid is redrawn and the new path is added. At any
+	 * of 1, the old selection is cleared, cells still showing it are unchecked in place without
+	 * redrawing the grid, and the new path is added. At any
 	 * other cap, the toggle is reset without firing this listener, a toast is shown, and
 	 * SelectionListener is not told. Example: max 9 with 9 selected: checking a tenth unchecks it
 	 * and returns.
@@ -155,8 +162,10 @@
 				if (!selectedPaths.contains(item.path)) {
 					if (selectedPaths.size() >= maxSelectCount) {
 						if (maxSelectCount == 1) {
+							for (int i = 0; i < selectedPaths.size(); i++) {
+								uncheckBoundCells(selectedPaths.get(i));
+							}
 							selectedPaths.clear();
-							notifyDataSetChanged();
 						} else {
 							buttonView.setOnCheckedChangeListener(null);
 							buttonView.setChecked(false);
@@ -181,6 +190,32 @@
 		}
 	}
 
+	/**
+	 * Unchecks the toggle of every tracked cell currently bound to the given path, without firing
+	 * onCheckedChanged. Cells bound elsewhere are left alone; getView restores check state from
+	 * selectedPaths whenever a cell is rebound.
+	 */
+	private void uncheckBoundCells(String path) {
+		if (path == null) {
+			return;
+		}
+		for (int i = 0; i < boundHolders.size(); i++) {
+			ViewHolder holder = boundHolders.get(i);
+			if (holder.position < 0 || holder.position >= items.size()) {
+				continue;
+			}
+			PicItem item = items.get(holder.position);
+			if (item == null || !path.equals(item.path)) {
+				continue;
+			}
+			if (holder.toggleButton.isChecked()) {
+				holder.toggleButton.setOnCheckedChangeListener(null);
+				holder.toggleButton.setChecked(false);
+				holder.toggleButton.setOnCheckedChangeListener(this);
+			}
+		}
+	}
+
 	public ArrayList<String> getSelectedPaths() {
 		return selectedPaths;
 	}
